Every setter in AppBuildConfig stores its own key with a separate synchronous write. Code that configures the app has to set the AppId, type and type name one by one, so it pays for several writes, and an interruption can leave settings that do not belong together. Let callers group several changes, including a clear, so they are stored together in one write with a success result, or abandoned entirely. Until then, reads should keep returning the stored values. A nested helper should be able to tell whether it opened the group. Calls made outside a group must behave exactly as today.

The class keeps one SharedPreferences editor per instance, and each setter does the same two things with it: put a single value, then call editor.commit(). The comment on the field says so outright, that each setter commits right away rather than batching. Clearing goes through a separate path, sp.edit().clear().commit(), which is also an immediate write.

That is fine for a lone flag, but the settings are not all independent. The current AppId, the app type and the type name together describe one build, and today they can only be stored by three calls and three commits. Since commit writes synchronously on the calling thread, as the student setter's own comment notes, a caller on the main thread waits for each in turn.

The cost matters less than the states in between. Take an empty store and a caller that runs setBuildConfigAppId("a1") and then setBuildConfigAppType("教师"). If the process dies after the first call, the store holds the id "a1" and no type, and the type getter falls back to an empty string. Several callers compare the type with "教师" to choose the teacher branch, so a half-written configuration quietly sends them the other way.

The same gap exists when replacing a configuration. Clearing first and then setting new values means there is a moment when every key is gone, and that moment reaches storage. SharedPreferences already offers what is needed here: one editor can collect many puts and store them with one commit. The class simply never lets a caller use it that way.

I see two shapes for this. One is a separate builder object with its own copies of all seven setters. It keeps the state out of this class, but it duplicates every key and every method, and whoever adds a setting later has to remember both places. The other is to let the existing setters hold back their commit while a group is open. The shared editor already suits that, so I choose the second.

Concretely, beginUpdate raises a boolean on the instance, commitUpdate lowers it and commits the editor, and cancelUpdate lowers it after swapping in a fresh editor. The setters call a small private method, commitUnlessUpdating, which commits only when the flag is down. Replacing commit with apply would be a smaller change, but it would only move the waiting elsewhere; the separate writes and the mixed states would remain.

With the new lines, the earlier example runs as beginUpdate, setBuildConfigAppId("a1"), setBuildConfigAppType("教师"), commitUpdate. Before the last call the store is still empty, so a process death there leaves no id and no type instead of an id alone. After commitUpdate both are present from one write. Without beginUpdate the flag is false, commitUnlessUpdating commits straight away, and each setter has the effect it has now.

Clearing needs the most care. Within a single SharedPreferences editor, clear is always applied before the puts, whatever order the calls came in. If a caller sets the AppId to "a1" inside a group and then clears, merely calling editor.clear() would store "a1" after all. So while a group is open, clearAppBuildConfig first takes a fresh editor, which drops everything collected so far, and then marks that one for clearing. Values set afterwards survive, which matches the order the caller wrote.

Leaving the clear immediate inside a group is the tempting shortcut, but it is wrong twice over. The held values would come back at commit time although the caller had cleared after setting them, and cancelling could not undo the clear. Joining the group also gives a clean way to replace the whole configuration: clear, set the new values, commit, and the empty state in the middle is never stored.

Reads are a deliberate choice. A SharedPreferences editor exposes no way to read its pending values, so returning them would require a second map beside it. I would rather have getters report what is really stored, on this instance and on any other, until commitUpdate runs. That changes what a caller sees inside a group, so the class header and the description of beginUpdate both have to say it.

Nesting can happen when a method that opens a group calls a helper that does the same. I let a second beginUpdate leave the collected values alone and return false, while the call that really opens the group returns true. The helper can then commit only what it opened. Counting depth would be an alternative, but one missed commit would hold back every later setter on that instance, and cancelling at an inner level has no clear meaning.

The editor may be null, which is why every setter checks it. beginUpdate makes the same check and returns false without opening anything, so commitUpdate and cancelUpdate never reach a missing store. commitUpdate returns false when no group is open and otherwise passes on the result of the commit, which the single setters ignore. The group is closed either way, so a failed write does not leave the instance collecting. The direct clear outside a group stays as it is.

The flag belongs to one instance, and callers tend to create their own AppBuildConfig, so a group in one place does not hold back setters elsewhere. If another instance stores the same key meanwhile, the later commit wins, as it does now. I add no locking: a group is meant to be opened and finished by one thread, and the description should say so. Key names and value types stay untouched, so saved settings remain readable. The header and the field comment that promise an immediate commit become untrue inside a group and need rewording.

Tests should check that a setter outside a group is visible at once from a second instance, and that inside a group the second instance sees nothing until commitUpdate and then sees every value. Setting "a1", clearing and committing must leave an empty AppId, while clearing, setting "b2" and committing must leave "b2" and no other keys. Cancelling must keep the earlier store, and a setter after it must commit immediately without bringing dropped values back. I would also pin the false results for a nested begin and for a commit with no group open.

@@ -2,8 +2,10 @@
  * Stores and reads the app's build settings in one private SharedPreferences file named
  * "AppBuildConfig". They include student, teacher and current AppIds, the app type and type name,
  * and two flags for whether the back key exits. Each getter falls back to an empty string or false
- * when the file was never opened or the key is absent. Each setter writes one key and commits it
- * at once, so a later getter on any instance sees the new value.
+ * when the file was never opened or the key is absent. Outside an update each setter writes one key
+ * and commits it at once, so a later getter on any instance sees the new value. After beginUpdate
+ * the setters and clearAppBuildConfig only collect their changes: commitUpdate stores them all in a
+ * single write and cancelUpdate drops them. Getters return the stored values until that write.
  */
 package com.velvatra.common.app;
 
@@ -21,10 +23,16 @@
      */
     private SharedPreferences sp;
     /**
-     * One editor is reused by all setters; each setter puts a single value and commits right away
-     * rather than batching.
+     * One editor is reused by all setters. Outside an update each setter puts a single value and
+     * commits right away; inside one the editor holds the values until commitUpdate. A fresh editor
+     * takes its place whenever held values have to be dropped.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from beginUpdate until commitUpdate or cancelUpdate. It belongs to this instance only,
+     * so setters on other instances go on committing at once.
+     */
+    private boolean updating;
 
     public AppBuildConfig(Context context) {
         if (context != null) {
@@ -39,12 +47,82 @@
      * 清除系统配置信息
      */
     public void clearAppBuildConfig() {
+        if (updating) {
+            // An editor applies clear before its puts, whatever the call order, so the values
+            // collected so far are dropped by starting over with a fresh editor.
+            editor = sp.edit();
+            editor.clear();
+            return;
+        }
         // Removes every key in the file, after which the string getters return "" and the boolean
         // getters return false.
         sp.edit().clear().commit();
     }
 
     /**
+     * 开始批量更新
+     * <p>
+     * Until commitUpdate or cancelUpdate is called on this instance, the setters and
+     * clearAppBuildConfig collect their changes instead of storing them, and the getters keep
+     * returning the stored values. One thread should open and finish the update:
+     * <pre>
+     * config.beginUpdate();
+     * config.setBuildConfigAppId(appId);
+     * config.setBuildConfigAppType(type);
+     * config.setBuildConfigAppTypeName(typeName);
+     * config.commitUpdate();
+     * </pre>
+     *
+     * @return true if this call opened the update; false if one was already open, whose collected
+     * changes are kept, or if there is no store to write to
+     */
+    public boolean beginUpdate() {
+        if (null == editor || updating) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    /**
+     * 提交批量更新，一次性写入所有已收集的修改
+     *
+     * @return true if the changes were written; false if the write failed or no update was open
+     */
+    public boolean commitUpdate() {
+        if (!updating) {
+            return false;
+        }
+        // The update ends even when the write fails, so later setters commit at once again.
+        updating = false;
+        return editor.commit();
+    }
+
+    /**
+     * 取消批量更新，放弃所有已收集的修改
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            // The old editor still holds the collected changes and would store them with the next
+            // commit, so it is replaced.
+            editor = sp.edit();
+            updating = false;
+        }
+    }
+
+    /**
+     * Ends every setter: stores the value just put, or leaves it in the editor while an update is
+     * open.
+     */
+    private void commitUnlessUpdating() {
+        if (!updating) {
+            // commit writes synchronously on the calling thread; its boolean result is ignored
+            // here.
+            editor.commit();
+        }
+    }
+
+    /**
      * 获取学生端存储的 AppId
      *
      * @return
@@ -64,9 +142,7 @@
     public void setStudentBuildConfigAppId(String buildConfigAppId) {
         if (null != editor) {
             editor.putString("buildConfigAppId_student", buildConfigAppId);
-            // commit writes synchronously on the calling thread; its boolean result is ignored
-            // here.
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
@@ -88,7 +164,7 @@
     public void setTeachersBuildConfigAppId(String buildConfigAppId) {
         if (null != editor) {
             editor.putString("buildConfigAppId_teachers", buildConfigAppId);
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
@@ -110,7 +186,7 @@
     public void setBuildConfigAppId(String buildConfigAppId) {
         if (null != editor) {
             editor.putString("buildConfigAppId", buildConfigAppId);
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
@@ -132,7 +208,7 @@
     public void setBuildConfigAppType(String type) {
         if (null != editor) {
             editor.putString("buildConfigAppType", type);
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
@@ -142,7 +218,7 @@
     public void setBuildConfigAppTypeName(String type) {
         if (null != editor) {
             editor.putString("buildConfigAppTypeName", type);
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
@@ -166,7 +242,7 @@
     public void setBuildConfigAppTBackEexit(boolean type) {
         if (null != editor) {
             editor.putBoolean("buildConfigAppTBackEexit", type);
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
@@ -189,7 +265,7 @@
     public void setBuildConfigAppSBackEexit(boolean type) {
         if (null != editor) {
             editor.putBoolean("buildConfigAppSBackEexit", type);
-            editor.commit();
+            commitUnlessUpdating();
         }
     }
 
